A game screen built on GamesBaseView can show the correct answer, but it cannot take it back. showCorrectAnswer replaces the text in the word slots and, for Chinese photo vocabulary, swaps the definition recyclers, and what was there before is lost. A screen that wants to give the learner a short look and then let them carry on has to rebuild the exercise.

Please add a hideCorrectAnswer() that screens can call to return the slots and definition to how they looked before the answer appeared, including when the answer is still about to appear. Existing calls must behave as they do now.

Today showCorrectAnswer is a one-way operation. It posts showCorrectAnswerInSentence to the main looper with a delay of 300 ms. When the session language is Chinese and isPhotoVocab is set, it also shows expressionGapZh and hides expressionExampleZh at once. Neither step keeps any record of the state it replaces.

The loss is most visible in the word slots. For each position, showCorrectAnswerInSentence fetches the child of the recycler and assigns a new value to the text of its wordText view. Outside Chinese that value is lettersAdapter.items[position]. The previous text existed only in the view, as far as this class is concerned, so nothing here can bring it back.

A second obstacle is the delay itself. The lambda goes to a Handler that is created on the spot, and neither object is kept. If a screen changes its mind 100 ms after asking for the answer, it has no means of cancelling, and the answer still appears 200 ms later. Any hide operation therefore has to deal with a pending reveal as well as a finished one.

My approach is to remember each slot just before it is overwritten and to put it back on request. A small private class, CoveredWord, reads the text and visibility of wordText and the visibility of wordRecycler when it is constructed. The map coveredWords holds one instance per position. The definition needs less, so a map from view to visibility is enough for its two recyclers.

The obvious alternative is to call notifyDataSetChanged on lettersAdapter and let it bind the slots again. That depends on GamePhraseAdapter resetting both the text and the visibilities on every bind, which I would have to check first. It would probably also redraw slots that the answer never touched. Remembering the views that this class itself changes keeps the whole feature within the class that causes the effect.

I also considered simply setting fixed visibilities when hiding, for example hiding expressionGapZh and showing expressionExampleZh. That is only right if the example was visible beforehand, and showCorrectAnswer does not check this. Reading the visibility before the swap avoids the assumption, and it also means I need not care whether the hide extension uses GONE or INVISIBLE.

Calling showCorrectAnswer twice is the case most likely to go wrong. If the second run recorded the slots again, it would store the answer as the earlier text, and hiding would then restore the answer. So rememberWord keeps the existing record when it belongs to the same TextView and that view still displays the answer. For the definition, getOrPut keeps the first visibility in the same way.

Recycled views are the other risk. The adapter may rebind a slot while the answer is displayed, and an old text should not overwrite newer content. For this reason markAnswer stores the text that the slot holds after the write, and restore does nothing if the view now displays something else. Comparing strings is cheap here, because only the slots in postionsToUpdate are involved.

The records must not outlive the exercise they describe. SearchWordGamePresenter calls initLettersSelected on its view with a games model, and that method sets up the slots for an expression, so it clears both maps. The Chinese branch of setDefinitionText decides anew how the definition looks, so it clears the definition map too. Without that, a later hide could apply an old visibility to a freshly drawn definition.

To make the reveal cancellable, I keep one Handler and one Runnable as fields. showCorrectAnswer posts that Runnable with the same 300 ms delay, and hideCorrectAnswer calls removeCallbacks with it. I deliberately do not cancel a pending reveal in initLettersSelected, because that would change what current callers get, and nobody needs it for this feature.

As an example outside Chinese, suppose slot 2 displays "____" and lettersAdapter.items[2] is "house". Under the present lines the slot reads "house" after 300 ms, and it stays that way. Under the new lines the slot still reads "house" after 300 ms, but the record for position 2 holds "____" as its earlier text and "house" as the answer. hideCorrectAnswer finds "house" in the slot and writes "____" back. If it runs after only 100 ms, the callback is removed and the slot never changes.

For Chinese photo vocabulary, suppose both expressionGapZh and expressionExampleZh are GONE when showCorrectAnswer is called. Today the gap recycler becomes visible and stays visible. With the new lines, both GONE values are recorded before the swap, so hiding returns the gap recycler to GONE and leaves the example recycler GONE, instead of revealing an example that was never on screen.

Compatibility should hold. showCorrectAnswer keeps its signature, and setDefinitionText must keep its own, because it is open and a subclass may override it. LettersDropView and SearchWordGameView both extend this class, so they inherit hideCorrectAnswer without any work. The only possible friction is a subclass that already declares a method of that name, which is unlikely but worth a quick search.

A test should pin down the round trip: show, let 300 ms pass, hide, then check the text and both visibilities of each affected slot. It should also cover hiding before the delay expires, showing twice before hiding once, and hiding without any earlier show, which should do nothing. A further case should change the text of a slot after the reveal and confirm that hiding leaves the newer text alone.

@@ -3,7 +3,8 @@
  * letters or words and draws the expression's definition text. Every method reads the lateinit
  * layoutView, so a subclass must call initView before initLettersSelected or setDefinitionText.
  * initLettersSelected builds a GamePhraseAdapter from BaseListHelper output and records the
- * positions that showCorrectAnswer later overwrites with the answer. setDefinitionText reads font
+ * positions that showCorrectAnswer later overwrites with the answer. hideCorrectAnswer puts back
+ * what those positions and the definition displayed before. setDefinitionText reads font
  * tags from the HTML-like text; it renders through Html when the session language is not Chinese,
  * and through pinyin/hanzi recyclers when it is.
  */
@@ -44,6 +45,21 @@
     lateinit var lettersAdapter: GamePhraseAdapter
     private lateinit var layoutView: View
 
+    // Both are kept as fields so that hideCorrectAnswer can cancel a reveal that is still pending.
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val showAnswerInSentence = Runnable { showCorrectAnswerInSentence() }
+
+    /**
+     * The word slots currently overwritten with the answer, by position.
+     */
+    private val coveredWords = mutableMapOf<Int, CoveredWord>()
+
+    /**
+     * The visibility that the Chinese definition recyclers had before showCorrectAnswer swapped
+     * them; empty while no swap is in effect.
+     */
+    private val coveredDefinition = mutableMapOf<View, Int>()
+
     /**
      * Stays true until initLettersSelected copies the helper's value; the Chinese show/hide logic
      * in showCorrectAnswer depends on it.
@@ -60,6 +76,11 @@
         utils.setupLists()
 
         this.isPhotoVocab = utils.isPhotoVocab
+
+        // Whatever was remembered belongs to the previous expression and must not be restored
+        // into this one.
+        coveredWords.clear()
+        coveredDefinition.clear()
 
         val layoutView = this.layoutView
         lettersAdapter = GamePhraseAdapter(
@@ -99,17 +120,40 @@
 
         // The sentence rewrite runs 300 ms later on the main thread, while the Chinese gap/example
         // recycler swap below takes effect at once.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showCorrectAnswerInSentence()
-        }, 300)
+        answerHandler.postDelayed(showAnswerInSentence, 300)
 
         if (SessionManager.isLinguaChinese()) {
             val layoutView = this.layoutView
             if (isPhotoVocab) {
-                layoutView.findViewById<RecyclerView>(R.id.expressionGapZh).show()
-                layoutView.findViewById<RecyclerView>(R.id.expressionExampleZh).hide()
-            }
-        }
+                val gap = layoutView.findViewById<RecyclerView>(R.id.expressionGapZh)
+                val example = layoutView.findViewById<RecyclerView>(R.id.expressionExampleZh)
+
+                // getOrPut keeps the first value, so a repeated call does not remember the
+                // swapped state.
+                coveredDefinition.getOrPut(gap) { gap.visibility }
+                coveredDefinition.getOrPut(example) { example.visibility }
+
+                gap.show()
+                example.hide()
+            }
+        }
+    }
+
+    /**
+     * Undoes showCorrectAnswer: cancels a reveal that is still waiting for its delay and returns
+     * the word slots and the Chinese definition recyclers to what they displayed before. Does
+     * nothing when no answer is shown or pending.
+     */
+    fun hideCorrectAnswer() {
+        answerHandler.removeCallbacks(showAnswerInSentence)
+
+        coveredWords.values.forEach { it.restore() }
+        coveredWords.clear()
+
+        coveredDefinition.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        coveredDefinition.clear()
     }
 
 
@@ -121,6 +165,10 @@
             val position = it.toInt()
             val recycler = layoutView.findViewById<RecyclerView>(R.id.lettersSelected)
             val child = recycler.getChildAt(position) ?: return@forEach
+
+            // Must come before the text is overwritten below, or hideCorrectAnswer has nothing to
+            // go back to.
+            rememberWord(position, child)
 
             if (SessionManager.isLinguaChinese()) {
                 // In Chinese every updated slot receives the whole expression as pinyin over
@@ -134,6 +182,7 @@
                     child.findViewById<TextView>(R.id.wordText).text = lettersAdapter.items[position]
                 }
             }
+            coveredWords[position]?.markAnswer()
 
             // A missing view here is logged and swallowed, so the remaining positions are still
             // processed.
@@ -205,6 +254,10 @@
             }
 
 
+            // The definition has just been drawn anew, so visibilities remembered for the old one
+            // no longer apply.
+            coveredDefinition.clear()
+
             // Hidden in both Chinese branches; showCorrectAnswer shows it again for photo
             // vocabulary.
             layoutView.findViewById<RecyclerView>(R.id.expressionGapZh).hide()
@@ -334,6 +387,56 @@
 
 
     /**
+     * Keeps an existing record while its slot still displays the answer, so showing the answer
+     * twice does not store the answer itself as the earlier text.
+     */
+    private fun rememberWord(position: Int, child: View) {
+        val wordText = child.findViewById<TextView>(R.id.wordText) ?: return
+        if (coveredWords[position]?.covers(wordText) == true) {
+            return
+        }
+        coveredWords[position] = CoveredWord(wordText, child.findViewById<RecyclerView>(R.id.wordRecycler))
+    }
+
+    /**
+     * What one word slot displayed before the answer was written over it. The values are read on
+     * construction, so an instance must be created before the overwrite and marked after it.
+     */
+    private class CoveredWord(private val wordText: TextView, private val wordRecycler: RecyclerView?) {
+
+        private val textBefore: CharSequence = wordText.text
+        private val textVisibility: Int = wordText.visibility
+        private val recyclerVisibility: Int? = wordRecycler?.visibility
+        private var answer: String? = null
+
+        fun markAnswer() {
+            answer = wordText.text.toString()
+        }
+
+        fun covers(view: TextView): Boolean {
+            return view === wordText && isAnswerInPlace()
+        }
+
+        /**
+         * A slot that displays something else by now was bound again and is left alone.
+         */
+        fun restore() {
+            if (!isAnswerInPlace()) {
+                return
+            }
+            wordText.text = textBefore
+            wordText.visibility = textVisibility
+            if (wordRecycler != null && recyclerVisibility != null) {
+                wordRecycler.visibility = recyclerVisibility
+            }
+        }
+
+        private fun isAnswerInPlace(): Boolean {
+            return wordText.text.toString() == answer
+        }
+    }
+
+    /**
      * Passed to BaseListHelper to choose how the letter lists are built.
      */
     enum class GameType {
